When the onboarding dialog shows all pages, the row of dots tells the user that there is more to see, but the dots do not react to taps, and nothing else on the dialog offers a way to the next page. A user who does not think of swiping, or finds it hard, may never get past the first page. Please add visible 前へ and 次へ controls on either side of the dots that move one page at a time, each disabled when there is no page in its direction. Swiping must keep working, and the single-page campaign dialog must stay as it is.

For AllPages, the dialog puts a HorizontalPagerIndicator below the pager. The call passes pagerState, a pageCount and a modifier, so the dots only reflect the position of the pager. They show that other pages exist, but tapping them does nothing. The pager moves only when the user swipes it.

That is a weak spot for an onboarding dialog, because its purpose is to walk a new user through several pages. Somebody using a mouse on a large screen, or somebody who cannot swipe comfortably, sees a row of small dots and no control to press. The primary button does not help either, because the file header says that it only forwards to the caller's onClick. The missing piece is therefore a visible control that drives the same pagerState as the swipe.

I consider turning the primary button into a "next" button until the last page is reached, and I reject it. That button belongs to the caller's action, and giving it a second meaning on some pages would change what a tap does today. I also reject making the dots themselves clickable. They are small targets, the indicator call offers no click handler here, and a user would have to guess that they react.

Two text buttons around the dots are the plainest solution. I put them in a private composable, OnboardingPagerControls, which receives the pagerState and a modifier and draws a Row with 前へ, the indicator and 次へ. Both buttons share one small helper, OnboardingPagerButton, so that their text style cannot drift apart. The labels are written inline in Japanese, which matches the primary button that is already labelled "サンプルカレンダーをフォロー" in the same dialog.

Moving the pager from a button needs a coroutine, because animateScrollToPage is a suspend function. I take the scope from rememberCoroutineScope inside the new composable. It is cancelled when the controls leave the composition, so an animation that is still running when the dialog closes does not outlive it. I prefer the animated call to a plain jump because it shows the same sideways motion as a swipe, and so it also teaches the gesture.

The page to count from needs some care. The obvious choice is currentPage, but during an animation it changes only once the scroll is about halfway. With currentPage, a second quick tap on 次へ could ask for the same page as the first tap and appear to be lost. I use targetPage instead, which already holds the destination while a scroll is running and equals the current page when the pager is at rest. A second tap then goes one page further.

Both the enabled flags and the click handlers use the same targetPage value. 前へ is enabled when targetPage is greater than 0, and 次へ is enabled when targetPage is less than pageCount minus 1. An enabled button therefore never asks for a page outside the range, and I need no separate clamping. I disable the button at either end instead of removing it, because removing one child from a Row arranged with SpaceBetween would push the dots to the side whenever the user reaches the first or last page.

Suppose pageCount() returns 3. Today the dialog opens on page 0 with three dots, and tapping anywhere in the dot row leaves it on page 0. With the new controls, targetPage is 0 at the start, so 前へ is disabled because 0 is not greater than 0, and 次へ is enabled because 0 is less than 2. A tap on 次へ calls animateScrollToPage(1). A second tap during that animation sees targetPage 1 and calls animateScrollToPage(2). Then 2 is not less than 2, so 次へ becomes disabled, while 前へ is enabled and leads back to page 1.

For a CampaignPage the condition around the controls is false, exactly as it is for the indicator now. No controls and no dots appear, and only the 16dp Spacer follows the pager. If AllPages ever had a single page, the row would still be drawn, as the single dot is today, with both buttons disabled. That looks slightly idle, but it is consistent with the present rule that AllPages always gets an indicator, so I do not add a special case for it.

The spacing has to change with the layout. The indicator has a top padding of 36dp, but a text button is much taller than a dot, and the dots are now centred vertically against the buttons. Keeping 36dp would push the dots noticeably further from the pager. I give the row a top padding of 16dp, which should leave the dots at roughly their present distance from the page above. The row itself is still taller than the dots alone, so the dialog grows a little in the AllPages case. Horizontally I use 24dp on each side and let the row fill the width, and the two labels have the same number of characters, so the dots should stay centred.

Nothing changes for callers of OnboardingDialogContent: the controls need no new parameter, and neither the action callbacks nor the dismissal paths are involved. The comments do need attention. The file header describes only a dot indicator below the pager, and the comments on the condition and on the final Spacer mention only the indicator, so I reword all three. One thing still has to be checked on a device: the text buttons take their colour from the Material theme, and that colour should probably match the rest of AppTheme.

A Compose UI test should pin down the behaviour at both ends and in between. With AllPages, 前へ is disabled on the first page, tapping 次へ brings up the title of the second page, and 次へ is disabled on the last page. Swiping to another page should update the enabled state in the same way, since both paths go through pagerState. A last case should open the dialog with a CampaignPage and assert that neither label exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding modal whose body is a horizontal pager built from an OnboardingPage value.
  * For AllPages, the pager holds pageCount() pages taken from AllPages.items, with a dot indicator
- * below it; any other value gives one page and no indicator. The primary button only forwards to
+ * between a back and a forward button below it; any other value gives one page and no such
+ * controls. The primary button only forwards to
  * the caller's onClick, while the close control and the campaign button dismiss through the
  * DialogScope receiver. OnboardingDialogItem draws each page as a title, an image and a
  * description.
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,8 +28,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import works.jubilee.timetree.app.composables.CallToAction
 import works.jubilee.timetree.core.compose.Image
@@ -82,19 +88,71 @@
                 OnboardingDialogItem(page = onboardingModalContentType)
             }
         }
-        // The indicator is shown only for AllPages, because a single page has nothing to page
-        // through.
+        // The indicator and its buttons are shown only for AllPages, because a single page has
+        // nothing to page through.
         if (onboardingModalContentType is AllPages) {
-            HorizontalPagerIndicator(
+            // The buttons are taller than the dots and the dots are centred against them, so a
+            // small top padding is enough to keep the dots clear of the page.
+            OnboardingPagerControls(
                 pagerState = pagerState,
-                pageCount = pagerState.pageCount,
-                modifier = Modifier
-                    .padding(top = 36.dp)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.padding(top = 16.dp)
             )
         }
-        // Keeps a fixed gap below the pager, or below the indicator when there is one.
+        // Keeps a fixed gap below the pager, or below the page controls when they are shown.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Draws the dot indicator between a back and a forward button, so that every page can be reached
+ * without a swipe.
+ */
+@Composable
+private fun OnboardingPagerControls(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // While a scroll is running, targetPage is already its destination, so a quick second tap
+    // moves one page further instead of repeating the first one.
+    val targetPage = pagerState.targetPage
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // At either end the button is disabled rather than removed, so the dots stay in place.
+        OnboardingPagerButton(
+            label = "前へ",
+            enabled = targetPage > 0,
+            onClick = {
+                coroutineScope.launch { pagerState.animateScrollToPage(targetPage - 1) }
+            }
+        )
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            pageCount = pagerState.pageCount
+        )
+        OnboardingPagerButton(
+            label = "次へ",
+            enabled = targetPage < pagerState.pageCount - 1,
+            onClick = {
+                coroutineScope.launch { pagerState.animateScrollToPage(targetPage + 1) }
+            }
+        )
+    }
+}
+
+@Composable
+private fun OnboardingPagerButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = label, style = AppTheme.typography.subtitle2)
     }
 }
 
